Rewarded video events reach Unity only partly. Only "available", "opened", "rewarded" and "closed" are forwarded. When a show fails, when no ad is loaded any more, or when the player clicks an ad, nothing reaches the game; the native side only logs it. A game that calls playAds, gets true and then waits for the end event can wait forever after a failed show. The rewarded event also doesn't say which placement or reward was granted.

Every listener callback should reach Unity as a tagged JSON payload. A failure should carry the error code and message. The rewarded and clicked events should carry the placement and reward. The existing four events keep their method names and eventTypes.

The activity registers one LevelPlayRewardedVideoListener in initAdsListener and turns some of its callbacks into calls on the shared callback. onAdAvailable, onAdOpened, onAdRewarded and onAdClosed each build a JSON string through getAdinfo. They pass it to CallOnAdAvailable, CallOnAdOpened, CallOnAdRewarded and CallOnAdClosed, tagged video_loaded, video_play, video_reward and video_end. onAdUnavailable, onAdShowFailed and onAdClicked only write a log line. A comment above onAdAvailable says exactly that: only four events reach Unity and the others only log.

The most serious gap is onAdShowFailed. playAds returns true as soon as isRewardedVideoAvailable is true and showRewardedVideo has been requested, and its own comment says the outcome arrives later through the listener. If the show then fails, onAdOpened and onAdClosed never fire. No Unity method is called, so a game that paused itself or showed a spinner while waiting for video_end gets no signal to resume. A failed show is exactly the case where the game most needs to hear something.

onAdUnavailable is the second gap. The game learns that an ad became loaded through CallOnAdAvailable, but not that the loaded ad went away. So a "watch ad" button stays enabled until the next playAds returns false. onAdClicked is less urgent, but the game already reports ad events back through reportADSEvent under custom_iaa, and a click is a natural thing to want there. The file already has everything it needs to forward it.

The rewarded payload has a related weakness. onAdRewarded receives a Placement, and getAdinfo ignores it. The Unity side gets revenue and network data but not the placement name or the reward name and amount configured for it. Those are what a game would use to decide what to grant.

I want every callback to reach Unity, each under its own method and eventType, following the existing pattern. onAdUnavailable goes to CallOnAdUnavailable with video_unavailable. onAdShowFailed goes to CallOnAdShowFailed with video_show_failed, plus errorCode and errorMessage from the IronSourceError. onAdClicked goes to CallOnAdClicked with video_click, plus placementName, rewardName and rewardAmount. onAdRewarded keeps CallOnAdRewarded and video_reward and gains the same three placement keys. The four existing method names and eventTypes stay as they are. The Unity scripts already listen for them, and reportADSEvent probably passes the same eventType strings back into analytics, so renaming them would silently break that reporting.

One option is to keep getAdinfo as is and write a second near-identical function for each new shape of payload. That would copy the seven AdInfo fields three or four times. The cleaner split is to build the map first and let callers add to it before it becomes JSON. A buildAdinfo helper returns the Map<String, String> with the AdInfo fields and eventType. Two small helpers, putPlacement and putError, add the extra keys. getAdinfo stays as a thin wrapper that turns buildAdinfo's map into a JSON string. That way the three callbacks that only need the base payload don't change at all, and the map becomes a properly typed Map<String, String> instead of a raw Map.

onAdUnavailable has no AdInfo, so buildAdinfo has to accept null and skip the AdInfo fields, leaving a payload with only eventType. onAdShowFailed has the same concern: its AdInfo argument may well be null when the failure happens before an instance is chosen. The current log line calls adInfo.toString() there, which would throw, and that would now also stop the failure from reaching Unity. So that log line uses String.valueOf for both the AdInfo and the error. putPlacement and putError return early on a null argument, so a missing Placement or error yields the base payload rather than a crash inside the SDK's callback thread.

Values follow the existing convention from the getAdinfo comment. Everything is a string, with numbers passed through String.valueOf. The SDK's own strings stay as they are: adNetwork and adUnit are put directly, as today, and the new string fields go through String.valueOf like instanceName already does. The comment on getAdinfo needs to mention the helpers and the new keys, and the comment above onAdAvailable has to list all seven events instead of claiming only four reach Unity.

For a concrete case, take a show that fails with an IronSourceError of code 1 and message "x", and an AdInfo with revenue 0.5. Today the only result is a log line, and Unity receives nothing. After the change, CallOnAdShowFailed receives a JSON object whose keys include revenue "0.5", errorCode "1", errorMessage "x" and eventType "video_show_failed", alongside the usual adNetwork, adUnit and instance keys. If the same failure arrives with a null AdInfo, today the log line throws. After the change, Unity gets only errorCode, errorMessage and eventType.

A second example is a reward on a placement whose reward amount is 10. Today CallOnAdRewarded gets the seven AdInfo keys plus eventType "video_reward". After the change it gets the same keys and values plus placementName, rewardName and rewardAmount "10". Existing Unity code that reads only the old keys keeps working, because JSON consumers ignore unknown fields. The new keys are a visible addition, though, and belong in the task description.

playAds itself doesn't change. It still returns false when nothing is loaded and true when a show was requested, which is what the activity tests assert. Only its comment changes, to say that a failed show now arrives as CallOnAdShowFailed and not as silence. The class header comment says the listener forwards ad events to named Unity methods; that becomes fully true now, and I'll state that show failures are among them. initADS, reportADSEvent and the photo path through the static mainActivity field stay as they are. PictureSelectActivity still reaches callback the same way.

On the Unity side, the game object that receives CallOnAdAvailable and the other methods probably needs handlers for CallOnAdUnavailable, CallOnAdShowFailed and CallOnAdClicked. If it has none, invokeUnityMethod presumably just logs a missing-method warning in Unity. That doesn't break anything, but the C# side still has to be checked before the game relies on the new events.

A test should capture what the callback receives. Driving the registered listener directly needs the listener passed to setLevelPlayRewardedVideoListener, which a shadow or a mocked static can capture. The test should pin down that onAdShowFailed with a null AdInfo calls CallOnAdShowFailed with errorCode, errorMessage and eventType video_show_failed and doesn't throw. It should check that onAdUnavailable sends a payload whose only key is eventType. It should check that onAdRewarded keeps eventType video_reward and gains rewardAmount as a string, and that the four existing method names are unchanged.

@@ -2,8 +2,9 @@
  * Acts as the Unity host activity: it plugs a platform SDK into its base class, exposes methods
  * marked @UnityCallNative for the game to call, and sends results back to Unity through the shared
  * callback. initADS must run before playAds can show anything, because initADS initializes
- * rewarded video and registers the listener. That listener forwards ad events to named Unity
- * methods, each as a JSON string tagged with an eventType. On creation the activity stores itself
+ * rewarded video and registers the listener. That listener forwards every ad event, show failures
+ * included, to named Unity methods, each as a JSON string tagged with an eventType. On creation
+ * the activity stores itself
  * in a static field so PictureSelectActivity can reach the same callback when it delivers a photo.
  */
 package com.star.commander;
@@ -120,9 +121,11 @@
 			@Override
 			public void onAdAvailable(AdInfo adInfo) {
                 LogHelper.d(adsTag, "onAdAvailable:"+adInfo.toString());
-                // Only four events reach Unity: available, opened, rewarded and closed, tagged
-                // video_loaded, video_play, video_reward and video_end. The other callbacks only
-                // log.
+                // Every callback reaches Unity under its own method and eventType: available
+                // (CallOnAdAvailable, video_loaded), unavailable (CallOnAdUnavailable,
+                // video_unavailable), opened (CallOnAdOpened, video_play), show failed
+                // (CallOnAdShowFailed, video_show_failed), clicked (CallOnAdClicked, video_click),
+                // rewarded (CallOnAdRewarded, video_reward) and closed (CallOnAdClosed, video_end).
                 String  adinfo = getAdinfo(adInfo,"video_loaded");
                 callback.invokeUnityMethod("CallOnAdAvailable", adinfo);
 			}
@@ -130,6 +133,9 @@
 			@Override
 			public void onAdUnavailable() {
                 LogHelper.d(adsTag, "onAdUnavailable:");
+                // No AdInfo comes with this callback, so the payload only carries the eventType.
+                String  adinfo = getAdinfo(null,"video_unavailable");
+                callback.invokeUnityMethod("CallOnAdUnavailable", adinfo);
 			}
 
 			@Override
@@ -141,19 +147,30 @@
 
 			@Override
 			public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                Log.d(adsTag, "onAdShowFailed:"+adInfo.toString());
+                // adInfo may be null when the show fails before an instance is chosen, so it is
+                // logged through String.valueOf. Unity is told about the failure either way,
+                // together with the error code and message.
+                Log.d(adsTag, "onAdShowFailed:"+String.valueOf(adInfo)+" error:"+String.valueOf(ironSourceError));
+                Map<String, String> info = buildAdinfo(adInfo,"video_show_failed");
+                putError(info, ironSourceError);
+                callback.invokeUnityMethod("CallOnAdShowFailed", new JSONObject(info).toString());
 			}
 
 			@Override
 			public void onAdClicked(Placement placement, AdInfo adInfo) {
-                LogHelper.d(adsTag, "onAdClicked:"+adInfo.toString());
+                LogHelper.d(adsTag, "onAdClicked:"+String.valueOf(adInfo));
+                Map<String, String> info = buildAdinfo(adInfo,"video_click");
+                putPlacement(info, placement);
+                callback.invokeUnityMethod("CallOnAdClicked", new JSONObject(info).toString());
 			}
 
 			@Override
 			public void onAdRewarded(Placement placement, AdInfo adInfo) {
                 LogHelper.d(adsTag, "onAdRewarded:"+adInfo.toString());
-                String  adinfo = getAdinfo(adInfo,"video_reward");
-                callback.invokeUnityMethod("CallOnAdRewarded", adinfo);
+                // The placement tells Unity which reward was granted and how much of it.
+                Map<String, String> info = buildAdinfo(adInfo,"video_reward");
+                putPlacement(info, placement);
+                callback.invokeUnityMethod("CallOnAdRewarded", new JSONObject(info).toString());
 			}
 
 			@Override
@@ -167,17 +184,45 @@
 			// with String.valueOf, so a revenue of 0.5 becomes "0.5". eventType tells Unity which
 			// stage of the ad the payload belongs to.
 			private String getAdinfo(AdInfo adInfo,String eventType){
-                Map Info = new HashMap<String, String>();
-                Info.put("adNetwork", adInfo.getAdNetwork());
-                Info.put("adUnit",adInfo.getAdUnit());
-                Info.put("revenue", String.valueOf(adInfo.getRevenue()));
-                Info.put("instanceName", String.valueOf(adInfo.getInstanceName()));
-                Info.put("lifetimeRevenue", String.valueOf(adInfo.getLifetimeRevenue()));
-                Info.put("instanceId", String.valueOf( adInfo.getInstanceId()));
-                Info.put("precision", String.valueOf(adInfo.getPrecision()));
+                JSONObject jsonObject = new JSONObject(buildAdinfo(adInfo, eventType));
+                return jsonObject.toString();
+			}
+
+			// Builds the map behind getAdinfo so callers can add placement or error keys before
+			// it becomes JSON. A null adInfo leaves only the eventType.
+			private Map<String, String> buildAdinfo(AdInfo adInfo,String eventType){
+                Map<String, String> Info = new HashMap<String, String>();
+                if(adInfo != null){
+                    Info.put("adNetwork", adInfo.getAdNetwork());
+                    Info.put("adUnit",adInfo.getAdUnit());
+                    Info.put("revenue", String.valueOf(adInfo.getRevenue()));
+                    Info.put("instanceName", String.valueOf(adInfo.getInstanceName()));
+                    Info.put("lifetimeRevenue", String.valueOf(adInfo.getLifetimeRevenue()));
+                    Info.put("instanceId", String.valueOf( adInfo.getInstanceId()));
+                    Info.put("precision", String.valueOf(adInfo.getPrecision()));
+                }
                 Info.put("eventType", eventType);
-                JSONObject jsonObject = new JSONObject(Info);
-                return jsonObject.toString();
+                return Info;
+			}
+
+			// Adds placementName, rewardName and rewardAmount as strings, so a reward of 10
+			// becomes "10". Nothing is added when there is no placement.
+			private void putPlacement(Map<String, String> Info, Placement placement){
+                if(placement == null){
+                    return;
+                }
+                Info.put("placementName", String.valueOf(placement.getPlacementName()));
+                Info.put("rewardName", String.valueOf(placement.getRewardName()));
+                Info.put("rewardAmount", String.valueOf(placement.getRewardAmount()));
+			}
+
+			// Adds errorCode and errorMessage as strings. Nothing is added when there is no error.
+			private void putError(Map<String, String> Info, IronSourceError error){
+                if(error == null){
+                    return;
+                }
+                Info.put("errorCode", String.valueOf(error.getErrorCode()));
+                Info.put("errorMessage", String.valueOf(error.getErrorMessage()));
 			}
 		});
     }
@@ -185,7 +230,8 @@
     @UnityCallNative
     public boolean  playAds(){
         // Returns false without showing anything when no rewarded video is loaded. True only means
-        // a show was requested; the outcome arrives later through the listener callbacks.
+        // a show was requested; the outcome arrives later through the listener callbacks, and a
+        // show that fails is reported to Unity as CallOnAdShowFailed.
         if(IronSource.isRewardedVideoAvailable()){
             IronSource.showRewardedVideo();
             return true;
